In the @ contact picker, someone who appears under recent contacts keeps the details saved when they were picked, even if their friend record has changed since. The same person can then look different in the recent and friends sections, which makes it hard to tell who is who. Recent contacts who are friends should show their current details. Order, and recents who aren't friends, should stay as they are.

For the four supported types, `loadForType` fills `recentList` from `loadCachedContacts` and `friendList` from `ChatDbWriter.queryFriends`, then calls `view.refreshList()`. The first list comes from a JSON setting, so each entry is a snapshot of a `SmallPortraitInfo` taken when it was saved. The second comes from the chat database and is probably kept current. Nothing compares the two before the view refreshes, so one person can be shown with old details in one section and new details in the other.

Say the setting holds uid 7 with the name "Old name", followed by uid 9, and the friend query returns uid 7 with "New name" and uid 12. At present the recents are uid 7 as "Old name" and then uid 9, while the friends section has uid 7 as "New name". With the new step, the recents are uid 7 as "New name" and then uid 9 with its saved details, because uid 9 matches no friend. The friends section is unchanged. If the setting holds no recents, the loop has nothing to do and the picker looks as it does today.

I want to replace the whole entry with the friend record rather than copy fields across. Copying would mean choosing which fields count as display details, and that choice would go stale whenever the class gains one. Hiding people from the friends section when they are already in the recents would also remove the mismatch, but it would leave the old details on screen and make the friends section incomplete. Saving the refreshed recents straight back to the setting isn't needed either: merely opening the picker shouldn't write anything, and the match is redone on every load.

Replacing by index keeps the order and length of the recents, so positions worked out from the list sizes don't move. The step has to run after both lists are assigned and before `view.refreshList()`, otherwise the first draw would still show the old snapshot. I leave the recents alone if the friend list is null, so this step adds no failure of its own. The lookup is a plain nested loop; the recents are probably few, so a map isn't worth having. A replaced recent becomes the same object as the friend row, which is probably harmless because the rows only display it. It still has to be checked that the friend query fills every field a recent row displays, since a blank there would now replace a saved value.

A test should load a saved list with one friend and one non-friend and pin down that the friend's entry carries the database details, that the other keeps its saved ones, and that both stay in their saved positions. It should also cover an empty friend list, where every recent stays as saved. `AtSearchFragment` builds the source by passing itself to the constructor, and that keeps working because the constructor doesn't change.

@@ -54,10 +54,42 @@
                 || typeRecentAt == 3) {
             recentList = loadCachedContacts();
             friendList = ChatDbWriter.queryFriends();
+            // Must run before the view refreshes, so outdated details are never drawn.
+            showFriendDetailsInRecents();
         }
         view.refreshList();
     }
 
+
+    /**
+     * Saved recents carry a person's details as they were when the entry was saved. Where that
+     * person is also a friend, the friend record takes the entry's place, so both sections of the
+     * picker show the same details. The order of the recents does not change, and recents who are
+     * not friends keep their saved details.
+     */
+    private void showFriendDetailsInRecents() {
+        if (null == friendList) {
+            return;
+        }
+        for (int i = 0; i < recentList.size(); i++) {
+            SmallPortraitInfo friend = findFriend(recentList.get(i));
+            if (null != friend) {
+                recentList.set(i, friend);
+            }
+        }
+    }
+
+    /**
+     * Returns the friend with the same uid as the given person, or null if there is none.
+     */
+    private SmallPortraitInfo findFriend(SmallPortraitInfo person) {
+        for (SmallPortraitInfo friend : friendList) {
+            if (person.getUid() == friend.getUid()) {
+                return friend;
+            }
+        }
+        return null;
+    }
 
     private List<SmallPortraitInfo> loadCachedContacts() {
         String json = AppSettings.getRecentAtContactsJson();
